When more than one app can handle the update intent, the bridge is meant to prefer the app stores it knows, in the order they are listed. Today it picks whichever known store the system happens to return first, so the listed order means nothing. Also, if the update page comes back without cancelling but the app still has not reached the required version, the bridge reports failure at once, even though it could still send the user to an app store. It should make that one store attempt first, and behave the same on every path where it falls back to the store.

The bridge has one job. It starts the page that updates the client package, then reports a status code based on what happened. Looking at the flow as it stands, I see three rough spots that belong together. They are the store preference in preferStorePackage, the copied fallback block, and what happens when the update page returns but the version check fails.

preferStorePackage queries the activities that can handle the intent. If there is exactly one, it returns. Otherwise it walks the resolve list and calls setPackage on the first entry whose package name is in storeList. The method's comment says the packages in the list should be preferred. Because the outer loop runs over the resolves and not over the list, the system's resolve order decides which store wins. The order of the three storeList entries has no effect at all. The method also fills storeList before the single-resolve early return, so in the common single-handler case that work is wasted.

I will invert the loop. First I collect the package names of the resolves into a candidate list, skipping any entry that has no activityInfo. Then I walk the preference list in order and pick the first store that is also a candidate. The three preference entries move into a small private helper that returns them in priority order. They keep their exact literal calls and their exact order. The single-resolve and empty-resolve early returns stay in front, so nothing is built when there is nothing to choose. I also correct the method comment to say that the list order is the priority.

The second spot is structural. onBridgeActivityCreate and onStepFinished each hold the same nested block. They call launchUpdateIntent, and if that fails they call openStore(false). They then choose between sendStatus(8, status) and finishWithResult(8, status). Any change to fallback behaviour would have to be made twice. Since I am about to add a third place that falls back to the store, I want the block in one place. I will add a private method that runs the whole flow: it tries the update intent and falls back to the store if that fails. A second private method does the store fallback alone, and I can reuse it from the result handler. Both methods stay private, because no other code needs them. The public and overridden signatures do not change.

The third spot is onBridgeActivityResult. Once the delegate check and the status and request code guard pass, it calls checkVersion(clientPackageName, targetVersionCode). It reports 0 on success and 8 otherwise. A failed check after the update page returns can have two quite different causes. One is that the user dismissed the page. The other is that the page ran but did not leave the package at the target version, perhaps because a download or install did not finish. In the first case sending the user to a store would be pushy. In the second case a store is exactly what the create path already offers when the update intent cannot be launched.

I will use the resultCode that onBridgeActivityResult already receives. If it equals Activity.RESULT_CANCELED, the bridge reports 8 as it does today. For any other result code with a failed version check, it goes to the shared store fallback. RESULT_CANCELED is also what an activity returns when it finishes without setting a result. That makes this the cautious choice: a silent page never triggers the store, and only a page that returns something else does.

I considered falling back to the store on every failed check, whatever the result code. I also considered relaunching the update intent. A relaunch could loop if the update page keeps failing. Ignoring the result code would override a user who just said no. The store fallback as the create path uses it is already a known, accepted step for this bridge, so reusing it is the smallest move in behaviour.

The store should be tried at most once per update flow. I will add a boolean field that the store fallback sets before it calls openStore(false). If the fallback is reached again after the store has been tried, it skips the store and sends 8. onBridgeActivityCreate resets the field to false next to the line where it sets status to 5, so every new flow starts clean. In practice a successful openStore is followed by finishWithResult, which probably ends the bridge. The flag is therefore mostly a guard against repeated attempts if the bridge outlives that call.

The fallback method keeps the outcomes the existing block produces. If openStore(false) returns false, it sends sendStatus(8, status). If it returns true, it calls finishWithResult(8, status). Both existing call sites therefore behave as before. The one difference a caller can notice is on the result path. A non-cancelled return with a failed version check, where the store then opens, used to produce sendStatus(8, 5) and now produces finishWithResult(8, 5). The status is always 5 there because of the guard at the top of onBridgeActivityResult. If the store cannot be opened, the caller still gets sendStatus(8, 5), exactly as today.

Here is a concrete example of the preference fix. Say two handlers resolve, in system order store B then store A, and A is earlier in the preference list than B. Under the current loop the first resolve, B, is in storeList, so the intent is pinned to B. Under the new loop the preference list is walked first. A is found among the candidates, so the intent is pinned to A. If only B resolves alongside some unrelated app, both versions pick B. If exactly one handler resolves, both versions return without touching the intent.

Here is an example for the result handler. The update page returns with a result code other than RESULT_CANCELED, and checkVersion returns false. Today that gives sendStatus(8, 5). With the change, openStore(false) is tried. If it succeeds, the bridge calls finishWithResult(8, 5). If it fails, the bridge still sends sendStatus(8, 5). When the result code is RESULT_CANCELED and the check fails, both versions send sendStatus(8, 5). A passing check gives sendStatus(0, 5) in both.

Some paths I leave alone on purpose. On a TV device where the store reports version 1, launchUpdateIntent starts the page without asking for a result. That path never reaches onBridgeActivityResult, so the new fallback does not touch it. The delegate branch at the top of onBridgeActivityResult also stays as it is, as does the back-key handling. launchUpdateIntent itself does not change, and it still calls preferStorePackage in both of its branches.

A test should cover four things. With mocked resolve lists in different orders, preferStorePackage must always choose the highest-priority store that is present. It must leave the intent untouched when zero or one handler resolves, or when none of the stores resolve. For onBridgeActivityResult, a cancelled result with a failed check must not call openStore. A non-cancelled result with a failed check must call it exactly once, then finish with 8 or send 8 depending on its return value. A second pass through the fallback within the same flow must send 8 without calling openStore again.

@@ -26,7 +26,12 @@
     private final static int UPDATE_IDENTIFIER = 2005;
 
     /**
-     * 有多个应用可处理该 intent 时，优先选择列表中的包名
+     * 本次更新流程中是否已经尝试过跳转应用市场
+     */
+    private boolean storeFallbackTried = false;
+
+    /**
+     * 有多个应用可处理该 intent 时，按列表中的优先级顺序选择包名
      */
     public final void preferStorePackage(Intent intent) {
         PackageManager pm = getActivity().getPackageManager();
@@ -35,22 +40,37 @@
             return;
         }
 
+        // 只有一个则直接启动
+        if (resolves.size() == 1) {
+            return;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (ResolveInfo resolve : resolves) {
+            if (resolve == null || resolve.activityInfo == null) {
+                continue;
+            }
+            candidates.add(resolve.activityInfo.packageName);
+        }
+
+        // 按列表的优先级匹配，而不是按系统返回的顺序
+        for (String store : getPreferredStores()) {
+            if (candidates.contains(store)) {
+                intent.setPackage(store);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按优先级从高到低排列的应用市场包名
+     */
+    private List<String> getPreferredStores() {
         List<String> storeList = new ArrayList<String>();
         storeList.add(Hb3d0e95d._se_v1("").intern());
         storeList.add(Hb3d0e95d._se_v1("").intern());
         storeList.add(Hb3d0e95d._se_v1("").intern());
-
-        // 只有一个则直接启动
-        if (resolves.size() == 1) {
-            return;
-        }
-
-        for (ResolveInfo resolve:resolves) {
-            if (storeList.contains(resolve.activityInfo.packageName)) {
-                intent.setPackage(resolve.activityInfo.packageName);
-                return;
-            }
-        }
+        return storeList;
     }
 
     @Override
@@ -91,13 +111,34 @@
         if (method instanceof UpdateMessageDialog) {
             method.finish();
 
-            if (!launchUpdateIntent()) {
-                if (!openStore(false)) {
-                    sendStatus(8, status);
-                } else {
-                    finishWithResult(8, status);
-                }
-            }
+            startUpdateFlow();
+        }
+    }
+
+    /**
+     * 启动更新流程：优先拉起更新页面，失败时再尝试跳转应用市场
+     */
+    private void startUpdateFlow() {
+        if (launchUpdateIntent()) {
+            return;
+        }
+        fallBackToStore();
+    }
+
+    /**
+     * 以跳转应用市场作为兜底，每次更新流程最多尝试一次
+     */
+    private void fallBackToStore() {
+        if (storeFallbackTried) {
+            sendStatus(8, status);
+            return;
+        }
+        storeFallbackTried = true;
+
+        if (!openStore(false)) {
+            sendStatus(8, status);
+        } else {
+            finishWithResult(8, status);
         }
     }
 
@@ -159,17 +200,12 @@
         }
 
         status = 5;
+        storeFallbackTried = false;
 
         if (updateBean.isNeedConfirm() && !TextUtils.isEmpty(title)) {
             showStep(UpdateMessageDialog.class);
         } else {
-            if (!launchUpdateIntent()) {
-                if (!openStore(false)) {
-                    sendStatus(8, status);
-                } else {
-                    finishWithResult(8, status);
-                }
-            }
+            startUpdateFlow();
         }
     }
 
@@ -191,8 +227,12 @@
         boolean success = checkVersion(clientPackageName, targetVersionCode);
         if (success) {
             sendStatus(0, status);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // 用户主动取消更新，不再引导至应用市场
+            sendStatus(8, status);
         } else {
-            sendStatus(8, status);
+            // 更新页面已返回但版本仍不满足，尝试通过应用市场完成更新
+            fallBackToStore();
         }
 
         return true;
